The compliance prescription screen turns busy when a save starts, but nothing ever turns that state off. After a save succeeds, fails at the ID card step, or finishes the record and prescription update, the view stays busy. Every way a save can end should clear it.

`submitCompliancePrescription` calls `view.setBusy(true)` before `addIdCard` runs. No path calls `setBusy(false)` afterwards. The save can end in four places:
- the `skipRecordUpdate` branch of the first subscriber's `onNext`;
- that subscriber's `onError`;
- the zipped update subscriber's `onError`;
- the zipped update subscriber's `onCompleted`.

Each of these only calls `onSaveSuccess` or `onSaveError`. A screen that dims or blocks input while busy stays that way. This matters most after a failure, because the user probably wants to retry.

I could add `view.setBusy(false)` next to each of the four callbacks. That repeats the same pair of calls in two subscribers, and the next path added to the chain could easily miss it. Instead I add one private helper, `finishSave(boolean success)`. It clears the busy state first and then reports success or error, and all four ending points call it. Clearing busy before the outcome callback means a view that closes or navigates in `onSaveSuccess` has already left the busy state.

The outcome each path reports stays as it is. The zipped update's `onError` still reports success today, so it calls `finishSave(true)`. Changing that is a separate decision. In RxJava 1 a subscriber gets either `onError` or `onCompleted`, never both, so `finishSave` runs once per save. The exception is a save cut off by `destroy()`: `clear` unsubscribes, no callback fires, and busy is left untouched. That is acceptable because the screen is going away.

A test should drive a fake view through each ending and check two things: `setBusy(false)` is called exactly once, and it comes before the matching outcome callback. The caller passes `!editable` as `skipRecordUpdate`. Take a non-editable screen, so `skipRecordUpdate` is true, with `addIdCard` succeeding. Today the view sees `setBusy(true)` then `onSaveSuccess()`. With the helper it sees `setBusy(true)`, `setBusy(false)`, `onSaveSuccess()`. If `addIdCard` fails, the sequence becomes `setBusy(true)`, `setBusy(false)`, `onSaveError()` instead of ending with the view still busy.

@@ -75,7 +75,7 @@
                 // With skipRecordUpdate true, the save is complete here. Otherwise the record and
                 // prescription updates run next and report the result themselves.
                 if(skipRecordUpdate) {
-                  view.onSaveSuccess();
+                  finishSave(true);
                 }else{
                   updateRecordAndPrescription(patientRecord, updateCompliancePrescriptionReq);
                 }
@@ -83,10 +83,23 @@
 
               @Override public void onError(Throwable e) {
                 super.onError(e);
-                view.onSaveError();
+                finishSave(false);
               }
             });
     compositeSubscription.add(subscription);
+  }
+
+  /**
+   * Ends a save: clears the busy state set by submitCompliancePrescription, then reports the
+   * outcome to the view.
+   */
+  private void finishSave(boolean success) {
+    view.setBusy(false);
+    if (success) {
+      view.onSaveSuccess();
+    } else {
+      view.onSaveError();
+    }
   }
 
   public void updateRecordAndPrescription(PatientRecord patientRecord,
@@ -106,11 +119,11 @@
           }
 
           @Override public void onError(Throwable e) {
-            view.onSaveSuccess();
+            finishSave(true);
           }
 
           @Override public void onCompleted() {
-            view.onSaveSuccess();
+            finishSave(true);
           }
         });
     compositeSubscription.add(ob);
